A banner row can show or open something that belongs to a different banner. When a row that was loading a remote image is reused for a banner with a local icon, the old load can still finish and cover the icon. When the banner list changes before the rows are laid out again, a tap can open another banner's link or crash on an index outside the list. The picture and the link should always belong to the banner the row shows, even if its entry in the list has since been replaced or removed. Banners without a link should still ignore taps.

A row has two things that must agree with the banner it displays: the image in itemIcon and the link opened on tap. Both can drift, for the same reason: a BannerViewHolder outlives any one banner, and neither path accounts for that fully. The image path forgets that the view may still be busy with an earlier banner, and the click path asks the list which banner is on screen instead of knowing it.

Take the image first. bind has two branches: a non-null icon goes straight to setImageDrawable, and a null icon starts a Glide load into the same view. Glide replaces its own earlier request when a new load targets the same view, so remote after remote is safe. The icon branch never tells Glide anything. A pending request therefore stays attached to itemIcon and delivers its bitmap whenever it completes, on top of the icon that was set in the meantime.

For example, a holder is bound to a banner with a null icon and a slow image URL, then scrolls away and is bound to a banner with a local icon. Under the present lines the icon appears, and when the URL finishes the first banner's picture replaces it while the title stays correct. With the new lines the pending request is cleared before the icon is set, so nothing is left to overwrite it. The order matters: clearing a Glide target also resets what the view displays, so doing it after setImageDrawable could blank the icon.

Now the click. The listener calls holder.getLayoutPosition() and indexes banners with the result. That position dates from the last layout pass, while the list is live, so the two disagree between a change to the list and the next layout. Say the list holds A, B and C, and A is removed. Before the rows are laid out again, a tap on B's row still has position 1 and opens C's link, and a tap on C's row asks for index 2 of a two-element list and throws. A position of -1, which RecyclerView uses for no position, would fail in get as well.

Swapping in the adapter position and checking for no position would avoid some of this, but it still depends on every change to the list being announced, and a tap on a row on its way out would be dropped or misdirected. The holder already receives the Banner in bind, so I prefer to keep that reference in a field and let the listener read it. A tap on B's row then opens B's link and one on C's row opens C's, whatever has happened to the list. The listener can stay a single one set up at creation, because each bind updates the field it reads.

One consequence is deliberate: if an entry is swapped for another Banner object without the row being bound again, a tap now follows the banner on screen, not the new entry. The link itself is still read at click time, so a change made to the same Banner object is honoured, and the check for a null or empty link keeps its meaning. No null guard is needed on the field, since a row has to be bound before it can be tapped.

HomeFragment builds the adapter from requireActivity() and a freshly built list, and that constructor call needs no change. Whether the list is altered afterwards still has to be checked, so the click problem may be rarer in practice than the image one. Three comments say or imply that clicks look into the list, so they need to be corrected along with the behaviour.

A test should bind one holder to a remote banner and then to an icon banner, let the first load complete late, and assert that the icon remains. A second should bind rows, remove the first entry without a layout pass, tap the last row, and expect its own link. A third should confirm that an empty link still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners, each with a title and either a local drawable or a remote image.
  * PaginatedAdapter.onBindViewHolder calls bindItem, which hands the banner at that position to its
- * holder. Each holder sets up one click listener when it is created, and that listener opens the
- * banner's link through IntentNavigator.
+ * holder. The holder remembers that banner until it is bound again. Each holder sets up one click
+ * listener when it is created, and that listener opens the link of the remembered banner through
+ * IntentNavigator.
  */
 package app.adapters;
 
@@ -28,8 +29,8 @@
 public class BannerAdapter extends PaginatedAdapter {
     private Activity activity;
     /**
-     * Raw list: each element is cast to Banner when it is bound or clicked, so any other type
-     * throws ClassCastException.
+     * Raw list: each element is cast to Banner when it is bound, so any other type throws
+     * ClassCastException. Clicks do not read this list, they use the banner the holder was bound to.
      */
     private List banners;
 
@@ -55,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so neither binding nor clicks ever index into it.
+        // A null list reports zero rows, so binding never indexes into it.
         if (banners == null || banners.size() <= 0) {
             return 0;
         }
@@ -64,6 +65,11 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ItemBinding binding;
+        /**
+         * The banner this row currently shows. It is replaced on every bind, and the click listener
+         * reads it, so a tap always matches what is on screen.
+         */
+        private Banner boundBanner;
 
         BannerViewHolder(ItemBinding binding) {
             super(binding.getRoot());
@@ -72,10 +78,14 @@
         }
 
         private void bind(Banner banner) {
+            boundBanner = banner;
             binding.itemTitle.setText(banner.getTitle());
-            // A non-null icon resource id wins. Glide is used only when the icon is null, and it
-            // shows the default drawable until the URL loads.
+            // A non-null icon resource id wins. Glide loads an image only when the icon is null, and
+            // it shows the default drawable until the URL loads.
             if (banner.getIcon() != null) {
+                // A recycled row may still be loading the image of its previous banner, which would
+                // cover the icon once it arrives. Clearing also resets the view, so it comes first.
+                Glide.with(getContext()).clear(binding.itemIcon);
                 binding.itemIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), banner.getIcon()));
             } else {
                 Glide.with(getContext()).load(banner.getImageUrl()).placeholder(DrawableIds.defaultImage).into(binding.itemIcon);
@@ -83,14 +93,13 @@
         }
 
         private void setupClick() {
-            final BannerViewHolder holder = this;
-            // The banner is looked up by layout position at click time rather than at bind time,
-            // so a recycled holder opens the link of the row it currently shows.
+            // The listener reads the bound banner at click time, so a recycled holder opens the link
+            // of the row it currently shows. It does not go through the list, whose positions can
+            // differ from the rows on screen until the next layout.
             binding.rootLayout.setOnClickListener(view -> {
-                Banner banner = (Banner) banners.get(holder.getLayoutPosition());
                 // A null or empty link makes the tap do nothing.
-                if (banner.getBannerLink() != null && banner.getBannerLink().length() > 0) {
-                    IntentNavigator.openUrl(activity, banner.getBannerLink());
+                if (boundBanner.getBannerLink() != null && boundBanner.getBannerLink().length() > 0) {
+                    IntentNavigator.openUrl(activity, boundBanner.getBannerLink());
                 }
             });
         }
